Large files in the user's shared storage mostly end up as OTHER. Only the app's own external directories count as downloads, audio, video or images, so a film in the shared Download folder, a song in Music or a camera photo is never recognised. Photos in the app's own DCIM directory are also counted as VIDEO. Shared downloads should be DOWNLOADS, and other audio, video and image files should get the category their file extension implies. APKs already reported as UNUSED_APK and files already reported as RESIDUAL must stay so, because the per-category totals are only useful if they reflect what fills the device.

getFileType decides almost everything from getExternalFilesDir. That call returns a directory that belongs to this app, typically something like /storage/emulated/0/Android/data/, then the package name, then files/DCIM. The user's own camera folder is /storage/emulated/0/DCIM, which is a different place, and its path does not contain the app's path. The media checks therefore say nothing about the files a user actually collects.

A concrete input shows it. Take /storage/emulated/0/DCIM/Camera/IMG_1.JPG at a few MiB. The lowercased path contains none of the app's directories, does not end in .apk and is not under the android folder, so the function falls through to its last line and returns FileType.OTHER. The same happens to /storage/emulated/0/Download/film.mkv. The file header promises a sort into categories with a byte total for each, and for ordinary user files that sort hardly happens.

There is a second fault in the same area. The Movies and DCIM checks share one condition, and both return VIDEO. A camera directory holds photos as well as videos, so a large photo in the app's DCIM directory is added to the video total. The Pictures check that would return IMAGES comes right after, but the photo never reaches it.

The obvious fix is to repeat each check with the matching shared folder, so that shared Music gives AUDIO, shared Movies gives VIDEO and so on. I decide against that for media. It would bring the DCIM mistake into the one folder where it hurts most, and it would miss media that other apps keep in folders of their own directly under the storage root. The extension answers the question wherever the file lies, so I use three sets of lowercase extensions for audio, video and images.

Downloads are the exception, because no extension tells that a file was downloaded. There the folder has to decide, so I compare against the shared Download folder under the storage root. I run that comparison before the extension lookup, so a film in shared Download is DOWNLOADS and not VIDEO. This agrees with the KDoc, which already says that a file under the app's Downloads directory is DOWNLOADS even if it ends in .apk: for downloads, location beats file type.

The position of these new checks matters more than their content. If the shared Download check stood at the top beside its app counterpart, every installer saved by a browser would move from UNUSED_APK to DOWNLOADS, and UNUSED_APK would lose the files it most likely exists for. I therefore put the shared checks after the RESIDUAL return, in place of the unconditional OTHER. From there they can only refine files that would otherwise be OTHER, and every file caught by an earlier return keeps its category, apart from the photos in the app's DCIM directory.

For /storage/emulated/0/Download/tool.apk this means that the .apk check still answers first and returns UNUSED_APK, provided the file is not executable. If canExecute returns true, that check does not match, and the file now becomes DOWNLOADS instead of OTHER, which is a fair description of it. I leave a short comment at the .apk check, because its place before the shared folder check now carries meaning and someone tidying the function could easily swap the two.

With the new lines, IMG_1.JPG from the first example passes the Download check without a match. Its extension is lowercased to jpg, that is found among the image extensions, and the result is IMAGES. The film.mkv path starts with /storage/emulated/0/download/ once lowercased and becomes DOWNLOADS. A file such as /storage/emulated/0/Backup/data.bin has an extension that is in none of the sets, so the lookup gives null and the result is still OTHER.

For the shared Download folder I use startsWith and a trailing slash, while the app directory checks use contains. The slash keeps a sibling such as /storage/emulated/0/Download_old out of the category, and the prefix rule keeps out some deeper folder whose path merely repeats the same text. The KDoc currently says that contains matches anywhere in the path, which is no longer true of every check, so I reword that sentence to say which checks it covers.

The DCIM condition splits into two. Movies keeps returning VIDEO on its own. For DCIM I ask for the media type and return IMAGES only if it is an image, otherwise VIDEO. Keeping VIDEO as the fallback means that a recording with an unusual extension in that directory gets the same answer as now. Only files with a known image extension move, for example a photo.heic that goes from VIDEO to IMAGES.

The extension lookup has a few edge cases. File.extension gives an empty string for a name without a dot, and the empty string is in no set, so such files remain OTHER. Lowercasing uses Locale.ROOT, as the paths do, so JPG and jpg are treated alike. The name is trusted and the content is never read, which keeps the scan cheap but means that a mislabelled file is sorted by its label. I leave out ts, since it is shared by video streams and source code, and a wrong video is worse than an honest OTHER.

The shape of the result does not have to change. The returned map already pairs each category with a list and a total, and no new category is needed. What a caller notices is that entries and bytes move out of OTHER into DOWNLOADS, AUDIO, VIDEO and IMAGES, and that photos in the app's DCIM directory move from VIDEO to IMAGES. Any screen that shows these totals probably needs no code change, though it will show different numbers for the same device.

A test should pin the order as well as the individual answers. With a storage root of /storage/emulated/0, it should expect DOWNLOADS for Download/film.mkv, UNUSED_APK for a non-executable Download/tool.apk, IMAGES for DCIM/Camera/IMG_1.JPG and OTHER for Download_old/data.bin. It should also expect RESIDUAL for an mp4 under Android/obb, because the android folder check still comes before the extension lookup. For the app's own DCIM directory, one jpg and one mp4 are enough to show that the two are told apart.

@@ -2,7 +2,9 @@
  * Finds every file larger than 1 MiB under the external storage root, sorts each into a FileType
  * category and keeps a byte total per category. getLargeFilesByCategory walks the tree and calls
  * getFileType once per large file. getFileType checks the lowercased path against the app's
- * external media directories, then an .apk suffix, then the storage root's android folder.
+ * external media directories, then an .apk suffix, then the storage root's android folder, then the
+ * shared Download folder. A file that matches none of these is sorted by its media extension, and
+ * is OTHER if that extension is not a known one.
  */
 package com.elriro.filesearch
 
@@ -11,10 +13,36 @@
 import java.io.File
 import java.util.Locale
 
+// Extensions that mark a file as media wherever it is stored. They are written in lowercase,
+// because getMediaType lowercases the extension before the lookup.
+private val AUDIO_EXTENSIONS = setOf(
+  "aac", "aiff", "amr", "ape", "flac",
+  "m4a", "m4b", "mka", "mp3", "oga",
+  "ogg", "opus", "wav", "wma",
+)
+
+// "ts" is left out on purpose: it is used for source code as well as for video streams.
+private val VIDEO_EXTENSIONS = setOf(
+  "3g2", "3gp", "avi", "flv", "m2ts",
+  "m4v", "mkv", "mov", "mp4", "mpeg",
+  "mpg", "mts", "webm", "wmv",
+)
+
+private val IMAGE_EXTENSIONS = setOf(
+  "arw", "avif", "bmp", "cr2", "dng",
+  "gif", "heic", "heif", "jpeg", "jpg",
+  "nef", "png", "tif", "tiff", "webp",
+)
+
 /**
  * Checks run in a fixed order and the first match wins, so a file under the app's Downloads
  * directory is DOWNLOADS even if it ends in .apk. Both sides are lowercased with Locale.ROOT, so
- * matching ignores case, and contains matches anywhere in the path, not only as a prefix.
+ * matching ignores case. For the app's directories and the android folder, contains matches
+ * anywhere in the path, not only as a prefix. The shared Download folder has to be a prefix.
+ *
+ * The shared Download folder and the media extension come last, so they only decide files that no
+ * earlier check has claimed. A film in the shared Download folder is DOWNLOADS, not VIDEO. The
+ * extension is trusted as it stands, and the content of the file is never read.
  */
 fun getFileType(context: Context, file: File): FileType {
   val path = file.absolutePath.lowercase(Locale.ROOT)
@@ -27,13 +55,19 @@
   if (context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath?.lowercase(Locale.ROOT)?.let { path.contains(it) } == true) {
     return FileType.AUDIO
   }
-  if (context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath?.lowercase(Locale.ROOT)?.let { path.contains(it) } == true ||
-    context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath?.lowercase(Locale.ROOT)?.let { path.contains(it) } == true) {
+  if (context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath?.lowercase(Locale.ROOT)?.let { path.contains(it) } == true) {
     return FileType.VIDEO
+  }
+  // A camera directory holds photos as well as videos. Anything that is not a known image type
+  // counts as VIDEO.
+  if (context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath?.lowercase(Locale.ROOT)?.let { path.contains(it) } == true) {
+    return if (getMediaType(file) == FileType.IMAGES) FileType.IMAGES else FileType.VIDEO
   }
   if (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath?.lowercase(Locale.ROOT)?.let { path.contains(it) } == true) {
     return FileType.IMAGES
   }
+  // This has to stay before the shared Download check, so that an installer saved there is
+  // UNUSED_APK and not DOWNLOADS.
   if (path.endsWith(".apk") && !file.canExecute()) {
     return FileType.UNUSED_APK
   }
@@ -43,7 +77,15 @@
     return FileType.RESIDUAL
   }
 
-  return FileType.OTHER
+  // Example: /storage/emulated/0/Download/film.mkv is DOWNLOADS. The trailing slash keeps out
+  // siblings such as /storage/emulated/0/Download_old.
+  val sharedDownloads = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+  if (path.startsWith(sharedDownloads.absolutePath.lowercase(Locale.ROOT) + "/")) {
+    return FileType.DOWNLOADS
+  }
+
+  // Example: /storage/emulated/0/DCIM/Camera/IMG_1.JPG is IMAGES because of its extension.
+  return getMediaType(file) ?: FileType.OTHER
 }
 
 fun getLargeFilesByCategory(context: Context): Map<FileType, Pair<List<Map<String, Any>>, Long>> {
@@ -121,3 +163,18 @@
     FileType.OTHER to Pair(other, otherSize),
   )
 }
+
+/**
+ * Sorts a file by its extension alone. Returns null if the extension is not a known media one,
+ * which includes names without a dot, because their extension is empty.
+ */
+private fun getMediaType(file: File): FileType? {
+  val extension = file.extension.lowercase(Locale.ROOT)
+
+  return when (extension) {
+    in AUDIO_EXTENSIONS -> FileType.AUDIO
+    in VIDEO_EXTENSIONS -> FileType.VIDEO
+    in IMAGE_EXTENSIONS -> FileType.IMAGES
+    else -> null
+  }
+}
